The create-event tests only ever confirm the date and time dialogs. Nothing checks what happens when a user opens one of them and backs out with Cancel, although that is an ordinary path on the form. A cancelled dialog should leave the form exactly as it was. On an untouched form the "DATE" and "Time" placeholders should stay. After a real pick, the chosen day and time should stay, and the event should still save with them. The test helpers shared with the edit-form tests should also be able to cancel a dialog as easily as they confirm one.

Today `pickDay` and `pickTime` work the same way. Each taps the date or time layout, takes the latest dialog from `ShadowDialog.getLatestDialog()`, sets the picker to the given value and clicks `DialogInterface.BUTTON_POSITIVE`. It then idles the main looper so the form's listener has run before any field text is read. Every test here and in the edit-form tests reaches the dialogs only through these helpers. So the only dialog outcome the suite can produce is a confirmed one. If a form's cancel path wrote the picker's value into the field, or ran the past-time check and toasted a refusal, nothing would notice.

The gap is in the helpers rather than in any single test. The fix is to let the helpers answer a dialog with its negative button as well as its positive one. I move the body of each picker into a private helper that takes the button to click. `pickDay` and `pickTime` keep their exact signatures and pass `BUTTON_POSITIVE`. The edit-form tests call `CreateEventTest.pickTime(lateEdit, 0, 0)`, so that signature has to stay and has to behave as it does now. New `cancelDay` and `cancelTime` pass `BUTTON_NEGATIVE`.

I considered a boolean flag on `pickDay` and `pickTime`, or a separate overload that takes a button id. A flag would make call sites read as `pickTime(form, 0, 0, false)`, which says nothing about what false means. An overload with an int would let callers pass any button constant. Named cancel helpers read plainly in a test and keep the shared API small. The cancel helpers still take a day or a time and set the dialog to it before cancelling. That is the point of the check: the dialog holds a different value at the moment of cancel, so a form that leaks the picker value would show it.

The looper idle stays after the click in both cases. For a confirm, the click reaches the form's listener through the main looper. For a cancel, the dismissal goes through the looper too, so the fields are only read once it has settled. The comment on that idle says the click "reaches the form's listener". That is no longer true of every call, so I reword it to say the listener, if any.

The new test has three parts. First, on a freshly filled form with no date or time yet, I cancel a date dialog set a year ahead and a time dialog set to 21:05. Today the only way to reach those dialogs is a confirm. With the cancel helpers, the texts must still read "DATE" and "Time". Those are the same placeholder values the existing tests rely on after a reset and after a refused time.

Second, `pickDayAndTime(form, 21, 5)` confirms a day and sets the time text to "09:05 PM". I record the date text, then cancel a date dialog set to today and a time dialog set to 00:00. A confirmed 00:00 today is refused by the form, as the other two tests show. A cancelled one must change nothing: the date text equals the recorded one and the time still reads "09:05 PM". I do not assert on toasts here, because `fill` and earlier steps may already have shown some.

Third, submit must still open the detail screen with "09:05 PM" and with the day of month of the moment `pickDayAndTime` returned. The two-digit day prefix is read the same way the error-reply test reads it. This proves the cancels did not clear the picked values inside the form either, not only on screen.

The file header lists the shared static pickers. I add a sentence there so readers of the edit-form tests know the cancel helpers exist and what they are for. Nothing else in the file changes. The existing tests keep calling `pickDay` and `pickTime` exactly as before, and those now route through the helper with the positive button, so they behave as they do today.

@@ -3,7 +3,9 @@
  * run on the main looper under Robolectric. createForm signs a new user in, opens the form from
  * the home page's toolbar and waits for its match types. fill and pickDayAndTime then complete the
  * form before submit. The static pickers (place, number, day, time) are shared with the edit-form
- * tests in EventDetailTest, so they take any activity that holds the same field ids.
+ * tests in EventDetailTest, so they take any activity that holds the same field ids. cancelDay and
+ * cancelTime set the same dialogs but dismiss them with their cancel button, to check that backing
+ * out of a dialog changes nothing on the form.
  */
 package com.galrazo.fora;
 
@@ -163,6 +165,35 @@
         assertEquals("11:59 PM", text(detail, R.id.event_time));
         // The event is saved on today's date with the kept 23:59 time.
         assertEquals(today.get(Calendar.DAY_OF_MONTH), Integer.parseInt(text(detail, R.id.event_date).substring(0, 2)));
+    }
+
+    @Test
+    public void cancelledDateAndTimeDialogsLeaveTheFormAsItWas() throws Exception {
+        CreateEventActivity form = createForm("Unsure Maker");
+        fill(form, "Maybe Game");
+        // Cancelling on a form with no date or time yet keeps the "DATE" and "Time" texts, even
+        // though the dialogs held other values when they were cancelled.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.YEAR, 1);
+        cancelDay(form, later);
+        cancelTime(form, 21, 5);
+        assertEquals("DATE", text(form, R.id.event_date));
+        assertEquals("Time", text(form, R.id.event_time));
+
+        // After a real pick, cancelled dialogs set to today and to midnight must not replace the
+        // picked day or time.
+        Calendar when = pickDayAndTime(form, 21, 5);
+        String day = text(form, R.id.event_date);
+        cancelDay(form, Calendar.getInstance());
+        cancelTime(form, 0, 0);
+        assertEquals(day, text(form, R.id.event_date));
+        assertEquals("09:05 PM", text(form, R.id.event_time));
+
+        // The event is saved with the confirmed day and time, not with the cancelled ones.
+        form.findViewById(R.id.btn_submit).performClick();
+        EventDetailActivity detail = next(form, EventDetailActivity.class);
+        assertEquals("09:05 PM", text(detail, R.id.event_time));
+        assertEquals(when.get(Calendar.DAY_OF_MONTH), Integer.parseInt(text(detail, R.id.event_date).substring(0, 2)));
     }
 
     /** Fills every field but the date and time. */
@@ -245,21 +276,39 @@
     }
 
     static void pickDay(Activity form, Calendar when) {
+        answerDay(form, when, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the date dialog to the given day, then dismisses it with its cancel button. */
+    static void cancelDay(Activity form, Calendar when) {
+        answerDay(form, when, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDay(Activity form, Calendar when, int button) {
         form.findViewById(R.id.date_layout).performClick();
         // The dialog that the tap has just opened is the latest one shown.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The button click reaches the form's listener through the main looper, so the looper is
-        // idled before the field texts are read.
+        date.getButton(button).performClick();
+        // The button click reaches the form's listener, if any, through the main looper, so the
+        // looper is idled before the field texts are read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void pickTime(Activity form, int hour, int minute) {
+        answerTime(form, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the time dialog to the given time, then dismisses it with its cancel button. */
+    static void cancelTime(Activity form, int hour, int minute) {
+        answerTime(form, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerTime(Activity form, int hour, int minute, int button) {
         form.findViewById(R.id.time_layout).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        time.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
